The asynchronous waits in these tests give up silently. When an awaited event never comes, the test carries on and a later assertion fails on some unrelated value, or passes although the event is still missing, as with the registration service stopping itself. The fixed pause that should show no further service starts also says little when one does. A wait that runs out should fail the test at once, saying what was awaited and, where it helps, what the situation was. The quiet period should do the same for an unwanted event. Keep the present time limits and all existing assertions.

`waitFor` takes only a condition and runs `repeat(50) { if (!done()) Thread.sleep(100) }`. It gives up after about five seconds and returns in the same way whether the condition held or not. Its comment says so openly: the assertion that follows decides the result. That only works if the next assertion covers the awaited event and its failure text is understandable, so I check each wait for that.

The wait for `shadowOf(app).peekNextStartedService()` is followed by taking `nextStartedService` and calling `getStringExtra` on it. If no service starts, the intent is null and the test dies with a null pointer error on that call. The reader then has to work out that a service start was expected and did not happen within five seconds.

The wait for `shadowOf(service).isStoppedBySelf` is worse, because nothing afterwards checks it. The next assertion looks at `isSamePerson()` and two preferences. A registration that stores its person but never stops its service would wait out the five seconds and then pass. The comment above says the service runs until it stops itself, so this is an expectation the test states but does not enforce.

The loop has a second flaw: it does not leave when the condition becomes true, it only skips the pause. Take a condition that is true on its third look only, `++looks == 3`. Today looks one and two are false and pause, look three is true, and looks four to fifty are false and pause again. That makes 50 looks and 49 pauses, about 4.9 seconds, for something that happened after 0.2 seconds. A condition that stays true costs no extra pauses but is still evaluated all 50 times.

There is also a gap at the end. After the fiftieth look the loop pauses once more and returns without looking again, so an event that arrives during that last pause goes unnoticed by the wait. This does no harm while the result is ignored. It matters once a timeout fails the test, because an event inside the limit must not be reported as missing.

So I want one polling function that returns whether the condition held, leaves on the first success and looks once more after the last pause. `poll` does this with a non-local return from `repeat` and a final `return condition()`. With 5000 ms and 100 ms pauses, it pauses at most 50 times and looks at most 51 times. The limit therefore stays at about five seconds. For `++looks == 3`, the new code stops at look three after two pauses.

I keep counting pauses instead of comparing clock readings. The present helper already measures its limit that way, and counting does not depend on how a clock behaves under Robolectric. The cost is that the time spent in the condition itself is not counted, and that a limit which is not a multiple of 100 ms is rounded down. Every limit used here is a multiple of 100 ms, and the helpers' comments state the counting.

On top of `poll`, `waitFor` takes a description of what is awaited and fails with it when the limit runs out. I make the description mandatory, because an optional one would be left out exactly where it is needed. The limit becomes an argument with 5000 as its default, so the existing waits keep their limit and the helper's own test can use short ones. A third argument, `seen`, is a lambda that runs only on failure, so the report shows the situation at that moment and costs nothing otherwise.

What `seen` reports depends on the wait. For the cache file it is the list of names left in the cache directory. For the service start and the navigation request it is `state`, which the foreground test already uses for its comparisons. For the registration it is the stored push person, which separates a registration that never saved anything from one that saved but did not stop. When `seen` gives null, the message ends after the description.

The `Thread.sleep(300)` near the end of the foreground test is the opposite case: nothing should happen during that time. Putting it through `waitFor` would turn the meaning around, so it gets its own helper, `assertNever`, built on the same `poll`. It fails as soon as a service start shows up and puts the intent in the message. If nothing happens it pauses three times for 100 ms, which keeps the 300 ms. It uses `peekNextStartedService()`, so it does not take the intent away from the comparison that follows.

An alternative would be to leave `waitFor` as it is and assert each condition again after its wait. That would repeat every condition, and the next wait somebody writes could again forget the second half. Returning a Boolean from `waitFor` has the same weakness, since a caller can ignore it. Failing inside the helper makes the strict behaviour the only one on offer.

No existing assertion changes. The check of `cached.exists()`, the `PushRegistration` comparison, the three registration values and the final list with its null and its true all remain. Some of them now partly overlap with a wait, but they also record values the waits do not cover. The one new way for an existing test to fail without its old assertions noticing is a wait that runs out, chiefly a registration service that never stops itself. That is the expectation I want enforced. I still have to run the foreground test to confirm that the service stops and the `PageManager` entry appears within their waits.

The helpers now decide test results, so their own rules deserve a test. It should pin the number of looks as well as the outcome: three looks for a condition true on the third, success when the third look is also the last one within 200 ms, and failure after three looks when a fourth would be needed. For that failure the text is "Waited 200 ms for a fourth look, seen: 3 looks". One case without `seen` shows that the message then ends at the description.

For `assertNever` the test needs a quiet period that passes, an event on the very last look that still fails, and an early event that fails after two looks instead of using up the period. All of these use limits of 100 or 200 ms, except the early success, which runs with the default limit to show that it does not wait it out. The limits are short, so the test adds little time. The file header also gets a few words about the helpers, so that a reader knows a timeout there is a failure.

@@ -4,6 +4,9 @@
  * state and points the https proxy properties at a closed local port. Requests that honour those
  * properties then fail at once unless a FixedHostsServer answers them, and tearDown clears the
  * properties. Private handler, runnable and socket fields are read through SvcTestKit.get.
+ * Work on other threads is awaited with waitFor, and assertNever watches a period in which
+ * something must not happen. Both fail the test themselves and say what they were about, and the
+ * last test covers their rules.
  */
 package com.Renrivo.android.slitte
 
@@ -41,11 +44,37 @@
 class SlitteAppServicesTest {
     private val proxy = mapOf("https.proxyHost" to "127.0.0.1", "https.proxyPort" to "1") // https to a closed local port
     private fun activity() = Robolectric.buildActivity(SlitteActivity::class.java).setup().get()
+    private val pauseMs = 100L // between two looks at a condition
+
     /**
-     * Polls up to 50 times with 100 ms pauses, about five seconds, and returns without failing
-     * either way. The assertion that follows decides the result.
+     * Waits until [done] holds and returns at once when it does. If it still does not hold after
+     * [timeoutMs], the test fails with [what] was awaited and with what [seen] gives at that time.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(50) { if (!done()) Thread.sleep(100) }
+    private fun waitFor(what: String, timeoutMs: Long = 5000, seen: () -> Any? = { null }, done: () -> Boolean) {
+        if (!poll(timeoutMs, done)) fail("Waited $timeoutMs ms for $what" + describe(seen()))
+    }
+
+    /**
+     * Watches for [periodMs] that [happened] does not hold. The test fails as soon as it does, with
+     * [what] was not expected and with what [seen] gives at that time.
+     */
+    private fun assertNever(what: String, periodMs: Long, seen: () -> Any? = { null }, happened: () -> Boolean) {
+        if (poll(periodMs, happened)) fail("Expected no $what within $periodMs ms" + describe(seen()))
+    }
+
+    /**
+     * Looks at [condition] before each pause and once after the last one, and tells whether it held.
+     * The limit is counted in pauses, so the time spent in the condition itself is not included.
+     */
+    private fun poll(limitMs: Long, condition: () -> Boolean): Boolean {
+        repeat((limitMs / pauseMs).toInt()) {
+            if (condition()) return true
+            Thread.sleep(pauseMs)
+        }
+        return condition()
+    }
+
+    private fun describe(seen: Any?) = if (seen == null) "" else ", seen: $seen"
 
     @Before
     fun setUp() = SvcTestKit.reset().also { proxy.forEach(System::setProperty) }
@@ -73,7 +102,7 @@
         // timestamp 0, and the current language is stored again.
         assertEquals(listOf(null, 0, 7018, lang, id), restart { putString("PREF_OLD_APP_LANGUAGE", "Klingon") })
         // The cache deletion is awaited because it is not finished when onCreate returns.
-        waitFor { !cached.exists() }
+        waitFor("the cache file to be deleted", seen = { app.cacheDir.list()?.toList() }) { !cached.exists() }
         // cached.exists() is read before this restart rewrites the file, so false shows the
         // language change deleted it. A missing old version then clears data the same way.
         assertEquals(listOf(false, null, 0, 7018, lang, id), listOf(cached.exists()) + restart { remove("PREF_OLD_APP_VERSION") })
@@ -117,14 +146,16 @@
         assertEquals(listOf(false, false, false, false, View.VISIBLE), state())
         // Going to the background while push is registered for another person starts a service,
         // which is awaited here.
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        waitFor("the push registration to be started", seen = state) { shadowOf(app).peekNextStartedService() != null }
         val registration = shadowOf(app).nextStartedService
         assertEquals("PushRegistration", registration.getStringExtra("EXTRA_DATA_TYPE"))
         FixedHostsServer("push.example").use { hosts -> // the registration stores its person, so the person is the same again
             hosts.enqueue(MockResponse())
             // The captured registration intent is started and runs until the service stops itself.
             val service = Robolectric.buildService(SlitteDataService::class.java, registration).create().startCommand(0, 1).get()
-            waitFor { shadowOf(service).isStoppedBySelf }
+            waitFor("the registration service to stop itself", seen = { "push person " + prefs.getString("PREF_PUSH_PERSON_ID", null) }) {
+                shadowOf(service).isStoppedBySelf
+            }
             assertEquals(listOf(true, "P", true), listOf(activity.isSamePerson(), prefs.getString("PREF_PUSH_PERSON_ID", null), prefs.getBoolean("PREF_INTERSOM_IS_SAME_USER", false)))
         }
 
@@ -141,11 +172,13 @@
         // is loaded with its own tapp URL again.
         assertEquals(listOf(true, true, true, true, View.GONE), state())
         assertEquals("https://a.example/t", shadowOf(tapp).lastLoadedUrl)
-        waitFor { ShadowLog.getLogsForTag("PageManager").isNotEmpty() } // the navigation request was made
+        waitFor("the navigation request", seen = state) { ShadowLog.getLogsForTag("PageManager").isNotEmpty() }
         move(ON_STOP)
-        // The pause lets work posted after stop run. The null then shows no further service was
-        // started.
-        Thread.sleep(300)
+        // The period lets work started by the stop run. A service start fails the test here with
+        // its intent, and the null below shows again that there was none.
+        assertNever("further service start", 300, { shadowOf(app).peekNextStartedService() }) {
+            shadowOf(app).peekNextStartedService() != null
+        }
         assertEquals(listOf(false, false, false, false, View.GONE, null, true),
             state() + shadowOf(app).nextStartedService + ShadowLog.getLogsForTag("PageManager").isNotEmpty())
     }
@@ -214,4 +247,35 @@
         App.openCustomTabIntent(activity, false, "https://a.example/")
         assertTrue(get(get(wrapper, "webDialog")!!, "webDialogContent").toString().contains("No browser"))
     }
+
+    @Test
+    fun waitsFailWithWhatTheyAwaited() {
+        var looks = 0
+        // Runs a wait with a fresh look counter and returns its failure text, or null if it passed.
+        fun failure(wait: () -> Unit): String? {
+            looks = 0
+            return try {
+                wait()
+                null
+            } catch (e: AssertionError) {
+                e.message
+            }
+        }
+        // The condition holds on the third look only, and no fourth look is taken.
+        assertEquals(listOf(null, 3), listOf(failure { waitFor("the third look") { ++looks == 3 } }, looks))
+        // 200 ms are two pauses and three looks. The look after the last pause still counts.
+        assertEquals(listOf(null, 3), listOf(failure { waitFor("the last look", 200) { ++looks == 3 } }, looks))
+        assertEquals(listOf("Waited 200 ms for a fourth look, seen: 3 looks", 3),
+            listOf(failure { waitFor("a fourth look", 200, { "$looks looks" }) { ++looks == 4 } }, looks))
+        // Without anything seen, the text ends after the description.
+        assertEquals("Waited 100 ms for an event", failure { waitFor("an event", 100) { false } })
+
+        // A quiet period passes after the same three looks, and an event on the last one fails.
+        assertEquals(listOf(null, 3), listOf(failure { assertNever("fourth look", 200) { ++looks == 4 } }, looks))
+        assertEquals(listOf("Expected no third look within 200 ms", 3),
+            listOf(failure { assertNever("third look", 200) { ++looks == 3 } }, looks))
+        // An earlier event fails at once and does not use up the period.
+        assertEquals(listOf("Expected no second look within 200 ms, seen: 2 looks", 2),
+            listOf(failure { assertNever("second look", 200, { "$looks looks" }) { ++looks == 2 } }, looks))
+    }
 }
